Weather and AQI responses are pushed to whichever communicator was passed most recently to any weather call, not to the one that asked for the data. A later call, even one that bails out early because the network service is missing, redirects or silences replies to fetches still in flight. A call with a null communicator stops every pending push. Each fetch should deliver its result only to the communicator given with that request, and a later call should not affect fetches already running. Cached and fresh pushes should behave the same way.

Today the class keeps one private static communicatorService and one static NetworkCallback, weatherCallback, that every WeatherFetcher shares. Both forceRefreshWeather and fetchAqi overwrite that static field with the communicator they are given and then start a fetch that reports to weatherCallback. When a string result arrives on a recognized path, the callback reads whatever the field holds at that moment and pushes SessionState's weatherList through it. The communicator that receives a response is therefore decided when the response arrives, not when the request is made.

This has visible effects. forceRefreshWeather assigns the field before it checks networkService for null, so a call that logs "netservice is null" and returns still changes where earlier fetches will deliver. A call with a null communicator sets the field to null, and every response still in flight is then dropped by the `communicatorService != null` test. The fetch in forceRefreshWeather runs on a new thread, so overlapping calls are normal, not a corner case. The field comment admits the behaviour, but admitting it does not make it right.

Take an example. forceRefreshWeather is called with communicator X and a working network service. Before the Yahoo forecast returns, fetchAqi is called with communicator Y. Under the present lines the forecast response pushes weatherList to Y and X gets nothing. Under the new lines the forecast's callback holds X, so X gets the push, and the AQI response goes to Y. A second example is forceRefreshWeather called with a null networkService and a null communicator while an earlier fetch for X is pending. Today the field becomes null and X's response is silently thrown away. Afterwards that call just logs and returns, and X still receives its data.

The fix is to tie the communicator to the request. Since the fetcher takes a NetworkCallback in its constructor, the natural unit is one callback per fetch that captures the communicator given to that call. I plan a private static factory, newWeatherCallback, that returns an anonymous NetworkCallback closing over a final communicator. forceRefreshWeather and fetchAqi each build a fresh one and pass it to their WeatherFetcher. The static field and the shared static callback go away entirely, so nothing a later call does can reach into an earlier fetch.

I considered keeping the single callback and adding some lookup from request to communicator. That would need a key on NetworkRequest that I do not control, plus a map that has to be cleaned up when requests finish or fail. Capturing the value in a closure needs neither. I also considered a named nested class implementing NetworkCallback. The file only ever creates NetworkCallback anonymously, though, so I keep that form inside the factory. That works whether the type is an interface or an abstract class.

While moving the callback I also want its matching rule to read honestly. The condition relies on && binding tighter than ||: the three Yahoo tests must all hold together, while any of the Baidu, server Forecast or server aqi prefixes qualifies alone. I move this into isWeatherOrAqiPath and compute the Yahoo conjunction as its own boolean before the disjunction. The precedence then no longer has to be explained, and the outcome is unchanged for every path. The strings stay exactly as they are, since they must keep matching what WeatherFetcher requests. The evaluation order also stays the same, so a null filePath fails the same way it does now.

The push itself appears twice, once in the callback and once in refreshWeather's cached branch. Both call setPeripheralWeatherInfo with SessionState's weatherList and then sendWeatherDirectly, and both skip a null communicator. I fold these into one pushWeather helper so the fresh and cached paths cannot drift apart. The helper reads weatherList when it runs, just as the callback does now, so the device still gets whatever the list holds when the response arrives. The json argument is still ignored.

The null handling moves without changing its outcome. Before, the callback checked the path and then the field for null. Now it checks the path and calls pushWeather, which returns when the captured communicator is null. A fetch started with a null communicator still runs, so SessionState is presumably still updated by WeatherFetcher, and it simply pushes nothing. I do not skip the fetch in that case, because that would change what callers get in SessionState.

forceRefreshWeather keeps its early return for a null networkService and its log lines. Only the assignment before the check goes, so the early return now touches nothing. Its comment has to say that instead of describing the replacement. fetchAqi keeps its log line and its call to refreshIfStale. It passes a fresh callback rather than the shared one and no longer writes any field. It still constructs the fetcher without checking networkService, which matches today.

refreshWeather already used the communicator argument directly in the cached branch. That branch now calls pushWeather, and its comment drops the remark about the static field, which no longer exists. The weatherLoaded gate, the mandatory and hasWeatherToday choice, and hasWeatherToday itself are untouched. The header comment at the top of the file currently says the two fetch methods store the communicator in a static field, so it has to describe the per-call callback instead.

One trade-off is worth stating. With the old design, if a caller reconnected and passed a new communicator, a late response from an old request would reach the new one. Now it reaches the communicator the request was made with. In the location service, refreshWeather and fetchAqi are both passed its communicatorService, which is probably one long-lived service object. For that caller the target is normally identical either way. Delivering to the requester is the more predictable contract, and a caller that wants fresh data on a new communicator can start a new fetch.

Nothing public changes shape. TAG, forceRefreshWeather, refreshWeather, fetchAqi and hasWeatherToday keep their names and signatures. WeatherFetcher still receives a NetworkCallback. The removed field and callback were private, so no other class can depend on them. WeatherFetcher uses only WeatherUtil.TAG, and the location service calls refreshWeather and fetchAqi with the same arguments as before. No imports change, because NetworkCallback, NetworkRequest, HashMap and HttpResponse are all still used.

A test should pin down a few things. Start two fetches with different mock communicators, deliver a matching string result to each callback, and check that each mock gets exactly one setPeripheralWeatherInfo and one sendWeatherDirectly. Call forceRefreshWeather with a null network service and a null communicator after a pending fetch for X, then confirm X still receives its push. A callback built with a null communicator must not throw on a matching path.

For the matcher, the test should check that a path with only the Yahoo prefix, but not the required suffix and woeid fragment, is not accepted. It should also confirm that each of the three stand-alone prefixes is accepted and that an unrelated path triggers no push.

@@ -1,9 +1,9 @@
 /*
  * Fetches weather and air-quality data and pushes the session's weather list to the connected
- * device. forceRefreshWeather and fetchAqi store the communicator in a static field and start a
- * WeatherFetcher that reports to weatherCallback. A string response from a recognized weather or
- * AQI path then sends SessionState's weatherList through that communicator. refreshWeather chooses
- * between fetching and sending cached data using hasWeatherToday.
+ * device. forceRefreshWeather and fetchAqi each start a WeatherFetcher with a callback of its own
+ * that holds the communicator passed to that call. A string response from a recognized weather or
+ * AQI path then sends SessionState's weatherList through that communicator only. refreshWeather
+ * chooses between fetching and sending cached data using hasWeatherToday.
  */
 package com.solravio.hela.util;
 
@@ -24,63 +24,73 @@
     public static String TAG = "weather";
 
     /**
-     * Shared by all callers; the latest value passed to forceRefreshWeather or fetchAqi receives
-     * every later push and stays set after the call.
+     * Builds the callback for one fetch. It holds the communicator given to the call that started
+     * the fetch, so a response reaches only that communicator and never one passed by a later call.
      */
-    private static ClingCommunicatorService communicatorService;
+    private static NetworkCallback newWeatherCallback(final ClingCommunicatorService communicator) {
+        // 天气请求回调
+        return new NetworkCallback() {
+            @Override
+            public void onFailure(NetworkRequest p0, Object p1) {
+            }
+            // The json is not read; the device gets whatever weatherList holds at this moment.
+            @Override
+            public void onStringResult(NetworkRequest request, String json) {
+                // 天气或空气质量请求返回后，把天气数据推送到设备
+                if (isWeatherOrAqiPath(request.filePath)) {
+                    pushWeather(communicator);
+                }
+            }
 
-    // 天气请求回调
-    private static NetworkCallback weatherCallback = new NetworkCallback() {
-        @Override
-        public void onFailure(NetworkRequest p0, Object p1) {
+            @Override
+            public boolean onMapResult(NetworkRequest request, HashMap<String, Object> map) {
+                return false;
+            }
+
+            @Override
+            public void onBytesResult(NetworkRequest p0, Object p1) {
+            }
+
+            @Override
+            public boolean onHttpResponse(NetworkRequest p0, HttpResponse p1) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The three tests on the first external query must all hold together; any of the other three
+     * prefixes qualifies alone.
+     */
+    private static boolean isWeatherOrAqiPath(String filePath) {
+        boolean yahooForecast = filePath.startsWith("http://query.yahooapis.com/v1/public/yql?q=")
+                && filePath.endsWith("&format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys&callback=")
+                && filePath.contains("SELECT%20*%20FROM%20weather.forecast%20WHERE%20woeid=");
+        return yahooForecast
+                || filePath.startsWith("http://apis.baidu.com/apistore/aqiservice/aqi?city=")
+                || filePath.startsWith(ClingNetWorkService.mServerBaseUrl + "weather/Forecast?")
+                || filePath.startsWith(ClingNetWorkService.mServerBaseUrl + "weather/aqi?");
+    }
+
+    // Sends the session's current weather list; a null communicator gets nothing.
+    private static void pushWeather(ClingCommunicatorService communicator) {
+        if (communicator != null) {
+            communicator.setPeripheralWeatherInfo(SessionState.getInstance().weatherList);
+            communicator.sendWeatherDirectly();
         }
-        // Because && binds tighter than ||, the three tests on the first external query must all
-        // hold together. Any of the other three prefixes qualifies alone, and the communicator
-        // must be set in every case. The json is not read; the device gets whatever weatherList
-        // holds at this moment.
-        @Override
-        public void onStringResult(NetworkRequest request, String json) {
-            // 天气或空气质量请求返回后，把天气数据推送到设备
-            if ((request.filePath.startsWith("http://query.yahooapis.com/v1/public/yql?q=")
-                    && request.filePath.endsWith("&format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys&callback=")
-                    && request.filePath.contains("SELECT%20*%20FROM%20weather.forecast%20WHERE%20woeid=")
-                    || request.filePath.startsWith("http://apis.baidu.com/apistore/aqiservice/aqi?city=")
-                    || request.filePath.startsWith(ClingNetWorkService.mServerBaseUrl + "weather/Forecast?")
-                    || request.filePath.startsWith(ClingNetWorkService.mServerBaseUrl + "weather/aqi?"))
-                    && communicatorService != null) {
-                communicatorService.setPeripheralWeatherInfo(SessionState.getInstance().weatherList);
-                communicatorService.sendWeatherDirectly();
-            }
-        }
-
-        @Override
-        public boolean onMapResult(NetworkRequest request, HashMap<String, Object> map) {
-            return false;
-        }
-
-        @Override
-        public void onBytesResult(NetworkRequest p0, Object p1) {
-        }
-
-        @Override
-        public boolean onHttpResponse(NetworkRequest p0, HttpResponse p1) {
-            return false;
-        }
-    };
+    }
 
 
 
     public static void forceRefreshWeather(final double latitude, final double longitude, ClingNetWorkService networkService, ClingCommunicatorService communicator) {
-        // Stored before the null check, so even a call that returns early replaces the
-        // communicator used by later responses.
-        communicatorService = communicator;
-
+        // An early return leaves fetches already running, and the communicator each reports to,
+        // untouched.
         if (networkService == null) {
             LogUtil.debug(TAG, "netservice is null");
             return;
         }
         LogUtil.debug(TAG, "forceGetWeatherInfo now");
-        final WeatherFetcher fetcher = new WeatherFetcher(networkService, weatherCallback);
+        final WeatherFetcher fetcher = new WeatherFetcher(networkService, newWeatherCallback(communicator));
         LogUtil.debug(TAG, "forceGetWeatherInfo sending request");
         // The fetch runs on a new thread, so this method returns without waiting for it.
         new Thread(new Runnable() {
@@ -102,20 +112,15 @@
             if (mandatory || !hasWeatherToday()) {
                 forceRefreshWeather(latitude, longitude, networkService, communicator);
             } else {
-                // Cached data goes straight to the given communicator, which is not stored in the
-                // static field.
-                if(communicator != null) {
-                    communicator.setPeripheralWeatherInfo(SessionState.getInstance().weatherList);
-                    communicator.sendWeatherDirectly();
-                }
+                // Cached data goes straight to the given communicator.
+                pushWeather(communicator);
             }
         }
     }
 
     public static void fetchAqi(ClingNetWorkService networkService, ClingCommunicatorService communicator) {
         LogUtil.debug(TAG, "getAqiInfo entered.");
-        communicatorService = communicator;
-        WeatherFetcher weatherFetcher = new WeatherFetcher(networkService, weatherCallback);
+        WeatherFetcher weatherFetcher = new WeatherFetcher(networkService, newWeatherCallback(communicator));
         weatherFetcher.refreshIfStale();
     }
 
